The SMS Retriever receiver drops several outcomes without telling anyone. A broadcast with no extras or no status, a success that carries no consent Intent, and any status code other than 0, 15, 17, 7 or 13 produce no listener callback, or in the success case a null Intent passed on as if it were valid. A screen waiting for the code then waits forever with no hint of what happened. Every retriever broadcast should end in exactly one callback. Unexpected outcomes should arrive as errors that say what went wrong: the code and the status message where one exists.

Today onReceive filters on the SMS_RETRIEVED action, pulls a Status out of the extras, and turns it into a nullable Integer code. The comment above that lookup says plainly that missing extras or a missing status give a null code, which matches no branch. So a malformed broadcast simply disappears. The same happens to any real status code outside the handful the chain of if statements checks: 0 for success, 15 for timeout, and 17, 7 and 13 for the three fixed error messages. The header comment even records this as intended: "Codes not matched, and broadcasts with any other action, produce no callback."

The success branch has a quieter gap. When the code is 0, the consent Intent is read from the same extras and handed straight to onConsentIntent, whether or not it is there. If the extra is absent, the listener receives null and has to discover the problem itself, probably by failing to launch the consent screen. The call to onConsentIntent sits inside the try block, so only a failure thrown during that call is routed to onConsentFailed.

The root cause is that the receiver treats "no callback" as an acceptable answer. For a one-shot flow like SMS consent, the caller usually starts the retriever, registers the receiver and then waits for one of the listener methods. Silence leaves it hanging until some outer timeout, if there is one, and gives it nothing to log or show.

I want every broadcast that passes the action filter to end in exactly one callback. There are three new cases. A missing status becomes onSmsError with the message "MISSING STATUS". A success without a consent Intent becomes onConsentFailed with "MISSING CONSENT INTENT", because that is the failure channel the success path already uses. Any unrecognised code becomes onSmsError with "UNHANDLED STATUS CODE " followed by the code, plus ": " and the status message when Status.getStatusMessage() returns one. The existing messages for 17, 7 and 13 and the timeout for 15 stay exactly as they are. Broadcasts with another action are still ignored. That is filtering, not a lost result.

Once the null status is handled up front, the code no longer needs to be a nullable Integer. Checking status for null and returning early lets the code be a plain int. That removes every "code != null &&" guard and the odd code.intValue() in the last branch. The remaining dispatch then reads naturally as a switch on the int, with a default arm for the new unhandled case. I could instead append one more if statement after the code 13 branch to catch everything else. That would need a negated condition repeating all five codes, and it would rot the moment someone adds a case. The switch keeps the set of known codes in one place, and the default arm covers whatever is left.

Each error branch currently repeats the same four lines: copy the listener field, test it twice for null, call onSmsError with a new Throwable. With a fourth error message arriving, I pull that into a small private reportSmsError(String). The message text for the unknown code goes into a private static describeUnhandledStatus(int, Status), so the switch stays readable. Both helpers are private and touch nothing a caller depends on. The public listener field and the onReceive signature are unchanged. The timeout branch keeps its own inline listener check because it calls onSmsTimeout, not onSmsError.

Take a broadcast with the SMS_RETRIEVED action whose Status carries code 16 and the message "cancelled". Under the present lines nothing matches, onReceive returns, and the listener hears nothing. Under the new lines the switch falls to default, and the listener receives onSmsError with a Throwable whose message is "UNHANDLED STATUS CODE 16: cancelled". With a null status message the text is just "UNHANDLED STATUS CODE 16". Now take a code 0 broadcast with no EXTRA_CONSENT_INTENT. Today onConsentIntent(null) is called. Afterwards onConsentFailed receives a Throwable reading "MISSING CONSENT INTENT", and onConsentIntent is not called at all.

On edge cases: a null listener still drops everything silently, as the field's comment promises, and I leave that contract alone. The new reportSmsError helper checks the field for null as the existing branches do. When status is non-null, extras must have been non-null, so the consent lookup on extras in the success branch stays safe. The API 33 split between BundleCompat.getParcelable and the untyped getParcelable stays untouched. Code 13 keeps its message "SOME THING WENT WRONG" character for character, since listeners may compare against it.

Some comments become false and need mending. The header sentence about unmatched codes producing no callback has to describe the new reporting. The comment on the status lookup has to say that a missing status is reported as an error. The comment before the dispatch has to mention the default arm. The comment about the try block around onConsentIntent remains accurate.

Some callers will notice a difference. Listeners now get onSmsError for codes they never saw before, and onConsentFailed instead of a null Intent. A listener that treats every onSmsError as terminal probably wants exactly that. A listener that previously expected to be woken only by the five known codes might now log or display more errors. That is the point of the task, but it should be stated so anyone wiring the receiver knows about it.

A test should send an intent with the right action and no extras and expect one onSmsError with "MISSING STATUS". It should send code 0 without a consent Intent and expect onConsentFailed with "MISSING CONSENT INTENT" and no onConsentIntent. It should send an unlisted code with and without a status message and check both message forms. It should confirm that 15, 17, 7 and 13 still produce their existing callbacks and texts, and that a broadcast with a different action produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Filters broadcasts for the SMS Retriever action, reads a Status from the intent extras and
  * dispatches on its status code to the listener field. A success code forwards the consent Intent
- * carried in the same extras, and a few other codes become timeout or error callbacks. Codes not
- * matched, and broadcasts with any other action, produce no callback.
+ * carried in the same extras, and a few other codes become timeout or error callbacks. A missing
+ * status, a success without a consent Intent, and any code not matched are reported as failures
+ * too, so every SMS Retriever broadcast ends in one callback. Broadcasts with any other action
+ * are ignored.
  */
 package sms;
 
@@ -37,19 +39,30 @@
             Intent consentIntent;
             Bundle extras = intent.getExtras();
             // On API 33 and later the typed BundleCompat lookup is used, and older versions use
-            // the untyped getParcelable with a cast. Missing extras or a missing status give a
-            // null code, which matches no branch.
+            // the untyped getParcelable with a cast. Missing extras or a missing status are
+            // reported as an error.
             Status status = extras != null ? (Status) (Build.VERSION.SDK_INT >= 33 ?
                     BundleCompat.getParcelable(extras,"com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class) :
                     extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS")) : null;
-            Integer code = status != null ? status.getStatusCode() : null;
+            if (status == null) {
+                reportSmsError("MISSING STATUS");
+                return;
+            }
+            int code = status.getStatusCode();
             // Status code 0 is treated as success, so the consent Intent is read from the same
-            // extras bundle.
-            if (code != null && code == 0) {
+            // extras bundle. A success without a consent Intent goes to onConsentFailed.
+            if (code == 0) {
                 consentIntent = (Intent) (Build.VERSION.SDK_INT >= 33 ?
                         BundleCompat.getParcelable(extras,"com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT",
                                 Intent.class) :
                         extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"));
+                if (consentIntent == null) {
+                    SmsRetrieverListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onConsentFailed(new Throwable("MISSING CONSENT INTENT"));
+                    }
+                    return;
+                }
                 // Any Throwable thrown by onConsentIntent goes to onConsentFailed instead of
                 // escaping onReceive.
                 try {
@@ -65,38 +78,45 @@
                 }
                 return;
             }
-            // Code 15 is reported as a timeout with no error object.
-            if (code != null && code == 15) {
-                SmsRetrieverListener listener = this.listener;
-                if (listener != null && listener != null) {
-                    listener.onSmsTimeout();
+            // Code 15 is reported as a timeout with no error object. Codes 17, 7 and 13 each
+            // become onSmsError with a fixed message; any other code becomes onSmsError naming
+            // the code and the status message.
+            switch (code) {
+                case 15: {
+                    SmsRetrieverListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onSmsTimeout();
+                    }
+                    return;
                 }
-                return;
-            }
-            // Codes 17, 7 and 13 each become onSmsError with a fixed message; any other code falls
-            // through silently.
-            if (code != null && code == 17) {
-                SmsRetrieverListener listener = this.listener;
-                if (listener != null && listener != null) {
-                    listener.onSmsError(new Throwable("API NOT CONNECTED"));
-                }
-                return;
-            }
-            if (code != null && code == 7) {
-                SmsRetrieverListener listener = this.listener;
-                if (listener != null && listener != null) {
-                    listener.onSmsError(new Throwable("NETWORK ERROR"));
-                }
-                return;
-            }
-            if (code != null && code.intValue() == 13) {
-                SmsRetrieverListener listener = this.listener;
-                if (listener != null && listener != null) {
-                    listener.onSmsError(new Throwable("SOME THING WENT WRONG"));
-                }
+                case 17:
+                    reportSmsError("API NOT CONNECTED");
+                    return;
+                case 7:
+                    reportSmsError("NETWORK ERROR");
+                    return;
+                case 13:
+                    reportSmsError("SOME THING WENT WRONG");
+                    return;
+                default:
+                    reportSmsError(describeUnhandledStatus(code, status));
             }
         }
     }
 
+    private void reportSmsError(String message) {
+        SmsRetrieverListener listener = this.listener;
+        if (listener != null) {
+            listener.onSmsError(new Throwable(message));
+        }
+    }
+
+    private static String describeUnhandledStatus(int code, Status status) {
+        String statusMessage = status.getStatusMessage();
+        return statusMessage != null ?
+                "UNHANDLED STATUS CODE " + code + ": " + statusMessage :
+                "UNHANDLED STATUS CODE " + code;
+    }
+
 
 }
